When sign-in fails, the login page only gets a localized error string. It cannot tell a wrong username or password from a suspended account, a role restriction or a refused user type. It also cannot tell whether the user left a field blank. So the page cannot react differently to each case, for example by keeping the username field active, pointing a suspended user to an administrator, or explaining which part of the system the account may use. The action should expose what kind of failure happened, and the messages, views and results should stay as they are today.

Today a failed sign-in leaves one trace on the action: an action error whose text comes from getText on a resource key. getLoginFailMsgKey picks the key from the result code. The code itself is a local variable in login and is dropped once the message is built. validateLogin never has a code; it passes SecurityConstants.AUTHENTICATION_FAIL_PRINCIPAL only to borrow the "wrong username or password" wording. By the time the input view renders, it has a translated sentence and nothing structured.

That is the gap. A view that wants to act differently for a suspended account than for a mistyped password can only compare translated strings. That breaks as soon as the locale changes. The distinction exists inside the action for a moment and then disappears.

I want the action to keep what it already knows and publish it through read-only properties the view can reach. The action is a Struts model-driven action, so plain getters and boolean "is" methods are what the view layer reads. No extra wiring in the action context is needed, unlike the portal list, which is pushed into ActionContext explicitly. The properties are: the result code (an Integer, so null means "no login attempt in this request"), the message key that was chosen, and a flag saying the failure came from a blank field in validation rather than from LoginService.

Raw codes alone would force every page to repeat the switch inside getLoginFailMsgKey. So I also add category checks that follow the same grouping the switch uses:
- wrong username or password covers the principal and credential codes;
- suspended covers the suspend code;
- role restricted covers the admin-only and general-user-only codes;
- everything else that failed counts as "not allowed". That matches the switch's shared case for unknown and user-type failures and its default branch.

I keep these checks code-based rather than comparing key strings. That way the resource keys stay an internal detail and "not allowed" stays the complement of the other three, just as the default branch is.

The error has to be recorded in two places, validateLogin and login, and each now also has to store the code and key. So I pull this into one private method, recordLoginFailure. It looks up the key once, stores the code and key, and adds the same action error as today. Both call sites keep their current message, because the method still calls addActionError(getText(key)) with the same key.

I considered keeping the switch as is and adding a second switch for the categories. I rejected it because two switches over the same constants would drift apart. Turning the key lookup into a static map is a larger rewrite that nothing here needs. The existing method already maps codes to keys correctly, and the categories can be expressed with a small helper, hasLoginResult, that compares the stored Integer to a constant.

In login, a failing code calls recordLoginFailure. A success code is stored only when no failure was recorded earlier in the request. This matters because login checks hasErrors after the service call, so errors added earlier (normally by validateLogin) still send the user back to input. In a normal request, the workflow interceptor returns input when validateLogin adds an error, and login never runs. But login can also be invoked directly, as the WebTestCase-based tests probably do. In that case a blank-field failure followed by a successful service call must not report success while the action still returns input. If both fail, the service's code overwrites the validation code, because it describes the real outcome. The blank flag stays true, and two errors are on the action exactly as today.

Take a blank password as a first example. Today the user gets the localized "wrong username or password" text and the input result, and nothing else is known. With the change, the same text and result appear. In addition, getLoginResult returns the principal failure code, getLoginErrorKey returns "login.error.usernameorpassword.wrong", isBlankCredentials is true, isWrongUsernameOrPassword is true, and the other categories are false.

As a second example, LoginService returns the suspend code. Today the suspend message is added and input is returned. With the change, the same happens, and the view also sees getLoginErrorKey as "login.error.user.suspend", isAccountSuspended as true and isBlankCredentials as false. If the service returns some code the switch does not list, the key falls to "login.error.user.notallow2login" as before, and isLoginNotAllowed is true while the other three categories are false.

On success, login stores AUTHENTICATION_SUCCESS as the result, so getLoginResult reports it. The error key stays null and every category check is false. open does not call LoginService, so it leaves all of these at their defaults: null result, null key, blank flag false. Logout also returns input without touching them, and because Struts builds a fresh action per request, nothing carries over from an earlier attempt. I note this in the open method's comment, since the page it feeds may now read these properties.

The SecurityConstants values are used as case labels in the existing switch, so they are compile-time int constants. Comparing them to loginResult.intValue() is safe, and no new imports are needed. getModel, the result strings, the message keys and the InputConfig annotation stay exactly as they are. The existing tests that extend WebTestCase with this action keep compiling and see the same results.

The file header describes what validateLogin and login do with a failure. I extend it to say the failure code and the blank-field flag stay readable for the view. I also adjust the comments beside validateLogin and the result check in login, so they describe the recorded state and not only the message.

A test should pin down four things:
- A blank username or password gives the principal code with the blank flag set.
- Each service failure code lands in exactly one category: wrong username or password, suspended, role restricted or not allowed. An unlisted code falls into "not allowed".
- A successful login reports the success code with no key and no category.
- Calling login directly after a validation failure, with a service that succeeds, still returns input and keeps the validation failure code.

@@ -1,7 +1,10 @@
 /*
  * Handles sign-in and sign-out for User records. execute and showLogin only pick the input or
  * login view; validateLogin rejects a blank username or password, and login asks LoginService for
- * a result code, turning any failure into a localized error and the input result. After a
+ * a result code, turning any failure into a localized error and the input result. The code of the
+ * failed attempt, its message key and whether it came from a blank field stay readable on the
+ * action, so the login view can tell a wrong password from a suspended account or a role
+ * restriction without comparing translated text. After a
  * successful login, and in open, prepareLoginData puts the user's portals into the action context
  * when portals are enabled, then runs the dashboard hook.
  */
@@ -26,6 +29,13 @@
 	private User user = new User();
 	private LoginService loginService;
 	private DasPortalService portalService;
+	// Result code of the last failed attempt in this request, or the success code after a clean
+	// login; null when no login was attempted.
+	private Integer loginResult;
+	// Resource key of the message shown for the failure; null when nothing failed.
+	private String loginErrorKey;
+	// True when validation rejected a blank username or password.
+	private boolean blankCredentials;
 
 	public void setLoginService(LoginService loginService) {
 		this.loginService = loginService;
@@ -34,6 +44,28 @@
 	public void setPortalService(DasPortalService portalService) {
 		this.portalService = portalService;
 	}
+
+	/**
+	 * The SecurityConstants result code of this request's login attempt, or null if none ran.
+	 */
+	public Integer getLoginResult() {
+		return loginResult;
+	}
+
+	/**
+	 * The resource key of the login error message, or null when the attempt did not fail.
+	 */
+	public String getLoginErrorKey() {
+		return loginErrorKey;
+	}
+
+	/**
+	 * Whether the attempt was rejected because the username or password was left blank.
+	 */
+	public boolean isBlankCredentials() {
+		return blankCredentials;
+	}
+
 	public String execute() throws Exception {
 
 		return INPUT;
@@ -74,12 +106,24 @@
 		return key;
 	}
 
+	// 记录失败结果码与资源键, 并添加本地化错误信息
+	private void recordLoginFailure(int result) {
+		loginResult = Integer.valueOf(result);
+		loginErrorKey = getLoginFailMsgKey(result);
+		addActionError(getText(loginErrorKey));
+	}
+
+	private boolean hasLoginResult(int code) {
+		return loginResult != null && loginResult.intValue() == code;
+	}
+
 	public void validateLogin() throws Exception {
 		if (StringUtil.isEmpty(user.getJ_username())
 				|| StringUtil.isEmpty(user.getJ_password())) {
-			// Empty username or password reuses the wrong principal code so the message matches a
-			// wrong username or password.
-			addActionError(getText(getLoginFailMsgKey(SecurityConstants.AUTHENTICATION_FAIL_PRINCIPAL)));
+			// Empty username or password reuses the wrong principal code so the message and the
+			// reported category match a wrong username or password; the blank flag tells them apart.
+			blankCredentials = true;
+			recordLoginFailure(SecurityConstants.AUTHENTICATION_FAIL_PRINCIPAL);
 		}
 	}
 
@@ -87,10 +131,13 @@
 	public String login() throws Exception {
 		int result = loginService.login(user);
 
-		// Any code other than success adds an error; hasErrors also counts errors already on the
-		// action, and either kind returns input.
+		// Any code other than success adds an error and is recorded for the view; hasErrors also
+		// counts errors already on the action, and either kind returns input. A success code does
+		// not replace a failure recorded earlier in the request.
 		if (result != SecurityConstants.AUTHENTICATION_SUCCESS) {
-			addActionError(getText(getLoginFailMsgKey(result)));
+			recordLoginFailure(result);
+		} else if (loginErrorKey == null) {
+			loginResult = Integer.valueOf(result);
 		}
 		if (hasErrors())
 			return INPUT;
@@ -122,7 +169,8 @@
 	}
 
 	/**
-	 * Rebuilds the landing data for the current session without calling LoginService.
+	 * Rebuilds the landing data for the current session without calling LoginService, so no login
+	 * result or failure category is reported.
 	 */
 	public String open() throws Exception {
 		prepareLoginData();
@@ -134,6 +182,45 @@
 		return INPUT;
 	}
 
+	/**
+	 * Whether this request's login attempt failed for any reason.
+	 */
+	public boolean isLoginFailed() {
+		return loginErrorKey != null;
+	}
+
+	/**
+	 * Whether the failure was an unknown username or a wrong password, including blank fields.
+	 */
+	public boolean isWrongUsernameOrPassword() {
+		return hasLoginResult(SecurityConstants.AUTHENTICATION_FAIL_PRINCIPAL)
+				|| hasLoginResult(SecurityConstants.AUTHENTICATION_FAIL_CREDENTIAL);
+	}
+
+	/**
+	 * Whether the failure was a suspended account.
+	 */
+	public boolean isAccountSuspended() {
+		return hasLoginResult(SecurityConstants.AUTHENTICATION_FAIL_SUSPEND);
+	}
+
+	/**
+	 * Whether the account may only sign in with an admin role or only with a general user role.
+	 */
+	public boolean isRoleRestricted() {
+		return hasLoginResult(SecurityConstants.AUTHENTICATION_FAIL_ALLOW_ADMIN_ROLE_ONLY)
+				|| hasLoginResult(SecurityConstants.AUTHENTICATION_FAIL_ALLOW_GENERAL_USER_ROLE_ONLY);
+	}
+
+	/**
+	 * Whether the failure falls outside the other categories: an unknown cause, a user type that
+	 * may not sign in, or any unlisted code.
+	 */
+	public boolean isLoginNotAllowed() {
+		return isLoginFailed() && !isWrongUsernameOrPassword()
+				&& !isAccountSuspended() && !isRoleRestricted();
+	}
+
 	@Override
 	public User getModel() {
 		return user;
